When an order has a non-empty list of partial-order pieces, those pieces are stored exactly as they arrive. If one lacks its menu description, open-box flag, pack reference or a usable quantity, the gap is stored as it is, and the quantity becomes 0, even when the order's own entry for that piece has the value. The delivery steps then start from incomplete pieces.

Please fill these gaps from the order's piece with the same piece reference, provided exactly one matches. Values that the partial piece does carry must win, including a quantity of 0. COD amount and QC status must stay as they are today.

Today `insertPieces` picks one of two lists and never looks at the other. If `partialOrderData?.piecesDetail` is non-empty it is used, otherwise `currentOrderItem?.pieceDetails` is. Each chosen piece is then mapped field by field to a `PieceDBO`. The choice is made for the whole list, so one partial piece with a missing field hides the order's value for that field, although `currentOrderItem` is a parameter of the same function.

The quantity suffers most, because its gap is not stored as null. `it.quantity?.toLongOrNull() ?: 0` turns a missing or non-numeric text into 0, and both `quantity` and `updated_quantity` receive that result. Whatever reads the row later cannot distinguish a real zero from a quantity that never arrived. A missing `menuDescription`, `hasOpenBox` or `packReferenceNumber` is passed on as it is, so there the loss is at least recognisable.

I keep the partial list as the one that decides which pieces are stored, and use the order only to complete them. The obvious alternative is to merge both lists and also store order pieces that the partial list leaves out. That would change what the partial detail means: a piece absent from it is probably absent on purpose. Switching to the order's list whenever a partial piece is incomplete would be just as wrong, because it would discard the partial quantities that did arrive.

The match goes through `pieceReferenceNumber`, which both lists already expose, since the current mapping reads it from whichever list was chosen. A partial piece without a reference gets no match, so two pieces that merely both lack one are never paired. I use `singleOrNull` rather than `firstOrNull`, because if several order pieces share a reference there is no sound way to tell which one is meant. In that case the partial piece is stored with its gaps, as it is today. The lookup scans the order's list once per partial piece, which should be fine for the number of pieces one order probably has.

Not every field should be filled. `cod_amount` is money: if the partial quantity is lower than the ordered one, the order's amount for that piece could be too high, so a missing amount stays missing. `qc_status` describes progress rather than the piece itself, and a missing value may well mean that the check has not happened yet. Both therefore keep coming from the chosen piece alone. `hasOpenBox` is different, because it feeds `qc_required`, and a lost requirement is worth recovering.

Take a partial piece with reference "P1" and no quantity, description or open-box flag, while the order's "P1" has quantity "3", description "Rice" and `hasOpenBox` true. The present mapping stores 0 in `quantity` and `updated_quantity`, and null in `menu_description` and `qc_required`. The new mapping stores 3 in both quantities, "Rice" as the description and true for `qc_required`. If the partial quantity is "abc" and the order has "2", the result changes from 0 to 2. If the partial quantity is "0", it parses successfully, so the result is 0 both before and after.

When the pieces come from the order itself, the lookup must not run. Otherwise an order piece could borrow from another entry, for instance when its own reference is unique but the rule later changes, and the code would in any case be comparing a list with itself. The `partialPieces != null` condition rules this out, so that path gives the same rows as now. If there is no current order, `orderPieces` is null, no match is found and partial pieces are mapped from their own values. An empty `pieceDetails` list still produces an empty list and still reaches `setPieceDataUseCase`.

The quantity rule now has three steps, so I move it into a small private function that both columns share through one local value. That keeps `quantity` and `updated_quantity` equal by construction. The comment that promises 0 for every missing or non-numeric quantity is no longer true for matched partial pieces, so it has to be reworded. The constructor does not change, and the factory that builds this class with its three dependencies keeps working as it is.

Tests should capture the list handed to `setPieceDataUseCase`. They should pin down the filled "P1" case, an explicit "0" that survives, and a partial piece whose reference is missing, unmatched or shared by two order pieces. One more case should show that a missing `codAmount` and `qcStatus` are not borrowed, and another that order pieces absent from the partial list are not stored. One assumption still has to be checked with whoever supplies the partial detail: that a missing quantity there means "not given" and not "none".

@@ -42,27 +42,38 @@
         }
     }
 
+    // The partial order detail, when it has pieces, decides which pieces are stored. The order's piece with the same
+    // reference only fills in a menu description, quantity, open-box flag or pack reference that the partial piece
+    // lacks. cod_amount and qc_status are never borrowed: the order's amount may be for another quantity, and a
+    // missing status may mean that the check is still to come.
     private fun insertPieces(
         currentOrderItem: CurrentOrderDataItem?,
         partialOrderData: PartialOrderDetailItem? = null
     ) {
         // prefer non-empty partial order pieces, otherwise use the current order's pieces
-        (partialOrderData?.piecesDetail?.takeIf { it.isNotEmpty() }
-            ?: currentOrderItem?.pieceDetails)?.map {
-            // quantity and updated_quantity start equal. A missing or non-numeric quantity becomes 0,
-            // e.g. "3" gives 3 and "abc" gives 0. id, locked and otp_verification take the
+        val orderPieces = currentOrderItem?.pieceDetails
+        val partialPieces = partialOrderData?.piecesDetail?.takeIf { it.isNotEmpty() }
+        val pieces = partialPieces ?: orderPieces
+        pieces?.map { piece ->
+            // Only partial pieces are completed. A reference that is missing, or that several of the
+            // order's pieces share, matches nothing.
+            val orderPiece = piece.pieceReferenceNumber
+                ?.takeIf { partialPieces != null }
+                ?.let { reference -> orderPieces?.singleOrNull { it.pieceReferenceNumber == reference } }
+            // quantity and updated_quantity start equal. id, locked and otp_verification take the
             // table's defaults on insert.
+            val pieceQuantity = resolveQuantity(piece.quantity, orderPiece?.quantity)
             PieceDBO(
                 id = 0,
                 order_reference_number = currentOrderItem?.referenceNumber,
-                cod_amount = it.codAmount,
-                menu_description = it.menuDescription,
-                reference_number = it.pieceReferenceNumber,
-                quantity = it.quantity?.toLongOrNull() ?: 0,
-                updated_quantity = it.quantity?.toLongOrNull() ?: 0,
-                qc_required = it.hasOpenBox,
-                qc_status = it.qcStatus,
-                pack_reference_number = it.packReferenceNumber,
+                cod_amount = piece.codAmount,
+                menu_description = piece.menuDescription ?: orderPiece?.menuDescription,
+                reference_number = piece.pieceReferenceNumber,
+                quantity = pieceQuantity,
+                updated_quantity = pieceQuantity,
+                qc_required = piece.hasOpenBox ?: orderPiece?.hasOpenBox,
+                qc_status = piece.qcStatus,
+                pack_reference_number = piece.packReferenceNumber ?: orderPiece?.packReferenceNumber,
                 locked = null,
                 otp_verification = null,
             )
@@ -72,4 +83,9 @@
             setPieceDataUseCase.invoke(it)
         }
     }
+
+    // A missing or non-numeric quantity falls back to the order's, and to 0 when that is unusable too,
+    // e.g. "3" gives 3, "0" gives 0, and "abc" gives 2 if the order has "2", otherwise 0.
+    private fun resolveQuantity(quantity: String?, orderQuantity: String?): Long =
+        quantity?.toLongOrNull() ?: orderQuantity?.toLongOrNull() ?: 0
 }
